The tests pin what a heartbeat does when the session cannot be renewed, but not that it recovers when only the access token has expired. Cover that recovery for heartbeat, best server, subscription and disconnect calls, so that an expired token cannot silently break them.

The last checks store an access token together with "unknown-refresh", then expect sendHeartbeat to return false and the refresh token to be null. That is the losing side of renewal. A heartbeat that always returned false and cleared the stored auth on any refusal would satisfy those two assertions just as well. Whether other tests exercise the winning side for some calls still has to be checked, but heartbeat, best server, subscription and disconnect probably have no such check, and each may handle a refusal in its own code.

I want one test that makes these four calls, each starting from an expired access token and a refresh token the backend still accepts. Signing in again before each call is the obvious route, but signIn adds a user whose email is built from the plan, so repeating it with the same plan would add the same address twice, and the connection would belong to another user. Staying with one user is cleaner. Since the token probably changes after every renewal, expiring the pair signIn returned would only work once. A small helper that expires whatever AuthManager holds at that moment fits every step.

With the present lines, a heartbeat on "unknown-refresh" gives false and leaves no refresh token. In the new test, a user connected to "de-1" whose access token has expired should get true from sendHeartbeat, and the backend should count exactly 1 heartbeat. That count matters: 0 would mean a success that never reached the backend, and 2 would mean the refused attempt was recorded too.

The order needs care. The heartbeat has to come while the user is connected, so the disconnect goes last and is confirmed by connectedServer being null. For the best server I compare the id with the one returned before the expiry, which avoids tying this test to how the backend ranks servers. The subscription check expects the status "active", so an empty error response fails it. The failure checks stay as they are.

@@ -45,6 +45,11 @@
         auth.saveTokens(tokens[0], tokens[1])
         return id to tokens
     }
+
+    /**
+     * Expires the access token that AuthManager holds right now; the refresh token is left alone.
+     */
+    private fun expireCurrentAccess() = backend.expireAccessToken(auth.getAccessToken()!!)
 
     @Test fun callsAnswerFromBackendWithLoadText() = runBlocking {
         val (anna) = signIn()
@@ -97,4 +102,21 @@
         assertFalse(api.sendHeartbeat())
         assertNull(auth.getRefreshToken())
     }
+
+    @Test fun remainingCallsRecoverFromExpiredAccessToken() = runBlocking {
+        val (userId) = signIn()
+        assertTrue(api.registerConnection("de-1"))
+        val best = api.getBestServer().server!!.id
+        expireCurrentAccess()
+        assertTrue(api.sendHeartbeat())
+        // Only the retried heartbeat is recorded, not the refused one.
+        assertEquals(1, backend.heartbeats(userId))
+        expireCurrentAccess()
+        assertEquals(best, api.getBestServer().server!!.id)
+        expireCurrentAccess()
+        assertEquals("active", api.getSubscription().subscription!!.status)
+        expireCurrentAccess()
+        assertTrue(api.unregisterConnection())
+        assertNull(backend.connectedServer(userId))
+    }
 }
